The mail module always hands out its built-in repository classes. A UI test or a demo build that wants the mail screens to run against a stand-in backend has no way to supply one, and attachment upload even looks up its own backend. Let whoever creates the module swap the implementation behind any individual remote mail service, while every service that is not swapped behaves as it does today. Asking to swap a type that is not one of the module's remote services, RequestFetcher included, should fail immediately. Creating the module without arguments must keep working.

The module's job is to decide which class stands behind each remote mail interface, and today that decision is fixed inside the method bodies. provideListMailRepository returns a new MailRepository, provideMailCompositionRepository returns a new MailActionRepository, and the other service providers follow the same shape. Nothing in the module can be told to answer differently, so anyone who wants the mail screens to talk to something other than the real repositories has to go around Dagger altogether.

The upload provider shows why this hurts. Its comment says that UploadAttachFileRepositoryImpl finds its backend through the service locator rather than through injected dependencies. A test that wants a harmless upload therefore cannot simply hand over a different collaborator; it has to arrange global state. The binding in this module is the natural point at which to put something else, and it is exactly the point that offers no opening.

Subclassing the module and overriding a provider method is the first alternative the code suggests. I don't take it, because the service providers are package-private: a test or a demo variant in another package cannot override them at all. Making them all public or protected would widen twelve methods just to support inheritance, and Dagger is strict about overriding methods annotated with @Provides when the subclass is itself a module. A module that accepts replacements as data avoids both problems.

The other obvious shape is a constructor that takes one argument per service. With twelve interfaces that is unwieldy, and most callers would want to change only one or two of them. I prefer a single replace method keyed by the interface class, which returns the module so that several replacements can be chained. I declare no constructor, so the implicit one without arguments remains. That matters, because both ApplicationComponentBuilderImpl and BusinessChatComponentBuilderImpl create the module with new MailRepositoryModule().

What gets registered is a javax.inject.Provider rather than a finished object. The header comment says that the provider methods carry no scope and that Dagger calls them for each injection, giving each consumer its own instance. A provider lets a replacement keep that property by constructing something new in get, while a test that wants to inspect one fake can return the same object every time. The choice then belongs to the caller, and the header needs to say so, because its present promise of a new instance is no longer unconditional.

Take list mail as an example. At present provideListMailRepository() can only return a MailRepository. After the change, a module that has had replace(MailService.class, provider) called on it returns whatever that provider's get produces, and no MailRepository is built on that path. On the same module, provideMailDetailRepository() still returns a new MailBodyRepository, because nothing is registered under MailBodyService. On a module without any registration, every check for a key is false and each method reaches the same return statement it has now.

Several repository classes share a simple name with the remote interface they serve, PdfService and AttachService among them, so I need to be careful about which one a class literal means. In this module the simple names resolve to the imported remote interfaces, while the repository classes are written fully qualified. PdfService.class is therefore the interface, which is the right key. A caller who imports the repository class of the same name by mistake passes a different Class object, and that ought to be caught rather than ignored.

That is why replace checks the type against a fixed list of the twelve remote services. Without the check, registering under a wrong type would quietly do nothing, and the screens would go on using the real backend while the test author believes otherwise. With it, replace(String.class, provider) throws an IllegalArgumentException with the message "Not a mail service: class java.lang.String". Passing MailRepository.class is refused in the same way, because the list holds the interface and not its implementation. RequestFetcher is left out on purpose: it is not a remote service, and swapping it is a separate question from choosing a backend.

The null cases need a decision too. The generic signature ties the provider to the requested type, and type.cast verifies the object again when raw types have been used. If a replacement provider returns null, I pass that null on instead of falling back to the built-in class, since a silent fallback would hide the mistake and could reach the real backend. According to the header, the per-type Factory classes turn a null result into an exception, so the failure surfaces at injection. A null provider leaves its key in the map, so the first request for that service fails with a NullPointerException.

Ordering and threads matter a little. The map is a plain HashMap, and injection may well happen on more than one thread, so replacements are meant to be registered before the module is given to a component. The method's documentation states that. Registering the same type twice keeps the later provider, which is ordinary map behaviour and suits a shared test setup that one test adjusts. Whether each component builder also accepts a ready-made module still has to be checked; generated builders usually do, but that is their side of the matter.

Two comments besides the header become too absolute and need adjusting: the one saying that MailService is backed by MailRepository and the one saying that UploadServiceProvider is satisfied by UploadService. Both now describe the default. The remarks about the fully qualified names and about the service locator can stay, because they sit directly above the built-in return statements and remain accurate for those.

Tests should pin down both directions. For each of the twelve interfaces, a fresh module should return the built-in class, and a module with a replacement should return the object from the provider; going through all of them guards against a copied method that checks the wrong key. One test should call a replaced method twice and confirm that the provider is asked twice. Another should confirm that replacing one service leaves a second untouched, and a last one that String.class and RequestFetcher.class are both rejected. These tests probably belong in the module's own package, since the provider methods are package-private.

@@ -1,13 +1,21 @@
 /*
  * Maps each remote service interface used by the mail screens to a concrete repository class for
  * Dagger to inject. None of the provider methods carries a scope, so Dagger calls them again for
- * each injection and each consumer receives its own new instance. The per-type Factory classes in
- * this package call these methods and turn a null result into an exception.
+ * each injection and each consumer receives its own new instance, unless a provider registered
+ * through replace() hands out a shared one. The per-type Factory classes in this package call
+ * these methods and turn a null result into an exception.
  */
 package jp.selrerex.android.renew.mail.di;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 import jp.selrerex.android.renew.mail.repository.MailActionRepository;
 import jp.selrerex.android.renew.mail.repository.MailBodyRepository;
@@ -34,36 +42,82 @@
 @Module
 public class MailRepositoryModule {
 
+  /** The remote services that replace() accepts. RequestFetcher is not one of them. */
+  private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+      MailService.class, MailSendService.class, MailBodyService.class, FolderService.class,
+      MailSaveService.class, FileEditService.class, UploadServiceProvider.class,
+      PdfService.class, AttachService.class, MeetingMailService.class,
+      MailSettingService.class, AttachUploadService.class);
+
+  private final Map<Class<?>, Provider<?>> replacements = new HashMap<>();
+
   /**
-   * MailService, the type requested by list screens, is backed by MailRepository.
+   * Answers requests for a remote service from the given provider instead of the built-in
+   * repository class. The provider is asked once per injection. Register replacements before the
+   * module is handed to a component.
+   *
+   * @throws IllegalArgumentException if the type is not a remote service of this module
+   */
+  public <T> MailRepositoryModule replace(Class<T> type, Provider<? extends T> provider) {
+    if (!SERVICE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Not a mail service: " + type);
+    }
+    replacements.put(type, provider);
+    return this;
+  }
+
+  private <T> T replacement(Class<T> type) {
+    return type.cast(replacements.get(type).get());
+  }
+
+  /**
+   * MailService, the type requested by list screens, is backed by MailRepository by default.
    */
   @Provides
   MailService provideListMailRepository() {
+    if (replacements.containsKey(MailService.class)) {
+      return replacement(MailService.class);
+    }
     return new MailRepository();
   }
 
   @Provides
   MailSendService provideMailCompositionRepository() {
+    if (replacements.containsKey(MailSendService.class)) {
+      return replacement(MailSendService.class);
+    }
     return new MailActionRepository();
   }
 
   @Provides
   MailBodyService provideMailDetailRepository() {
+    if (replacements.containsKey(MailBodyService.class)) {
+      return replacement(MailBodyService.class);
+    }
     return new MailBodyRepository();
   }
 
   @Provides
   FolderService provideMenuTreeRepository() {
+    if (replacements.containsKey(FolderService.class)) {
+      return replacement(FolderService.class);
+    }
     return new MailFolderRepository();
   }
 
   @Provides
   MailSaveService saveMailRepository() {
+    if (replacements.containsKey(MailSaveService.class)) {
+      return replacement(MailSaveService.class);
+    }
     return new MailSaveRepository();
   }
 
   @Provides
   FileEditService fileEditRespository() {
+    if (replacements.containsKey(FileEditService.class)) {
+      return replacement(FileEditService.class);
+    }
     // The repository class shares its simple name with the imported remote interface, so it is
     // written fully qualified. The same holds for the PdfService, AttachService and
     // MailSettingService providers below.
@@ -72,22 +126,34 @@
 
   @Provides
   UploadServiceProvider fileUploadServicesRepository() {
-    // UploadServiceProvider is satisfied by UploadService from the repository package.
+    if (replacements.containsKey(UploadServiceProvider.class)) {
+      return replacement(UploadServiceProvider.class);
+    }
+    // By default UploadServiceProvider is satisfied by UploadService from the repository package.
     return new UploadService();
   }
 
   @Provides
   PdfService fileConvertRepository() {
+    if (replacements.containsKey(PdfService.class)) {
+      return replacement(PdfService.class);
+    }
     return new jp.selrerex.android.renew.mail.repository.PdfService();
   }
 
   @Provides
   AttachService attachFileRepository() {
+    if (replacements.containsKey(AttachService.class)) {
+      return replacement(AttachService.class);
+    }
     return new jp.selrerex.android.renew.mail.repository.AttachService();
   }
 
   @Provides
   MeetingMailService meetingMailRepository() {
+    if (replacements.containsKey(MeetingMailService.class)) {
+      return replacement(MeetingMailService.class);
+    }
     return new MeetingRepository();
   }
 
@@ -105,11 +171,17 @@
 
   @Provides
   MailSettingService configSettingRepository() {
+    if (replacements.containsKey(MailSettingService.class)) {
+      return replacement(MailSettingService.class);
+    }
     return new jp.selrerex.android.renew.mail.repository.MailSettingService();
   }
 
   @Provides
   AttachUploadService uploadAttachFileRepository(){
+    if (replacements.containsKey(AttachUploadService.class)) {
+      return replacement(AttachUploadService.class);
+    }
     // Supplies the attachment upload implementation, which finds its backend through the service
     // locator rather than through injected dependencies.
     return new UploadAttachFileRepositoryImpl();
